The line-width picker is meant to behave like a group of radio buttons, but tapping the box that is already selected clears it. The picker then shows no choice at all, and the parent hears nothing about it. The parent is also told the same width twice when the picker opens and twice when a new width is chosen by tapping its row.

One width should always stay selected. The parent should hear each new choice once and the starting width once. Tapping the selected box itself should change nothing and send nothing. The width codes must stay as they are.

The picker uses four ordinary checkboxes and tries to make them act as one radio group. The change listener reacts only when isChecked is true and hands that box to setChecked, which clears the others and calls notifyParentAboutSelection. Changes to unchecked are dropped without distinction, and that covers two very different events: setChecked clearing the other boxes, and a user tapping the box that is currently selected.

The second event is the visible fault. A CheckBox toggles itself on a tap, so tapping the selected one turns it off before any of this code runs. The listener sees isChecked as false and does nothing. All four boxes are now empty and the parent is not told, so it still holds the earlier width while the picker shows none. A radio button would have ignored the tap.

The double report has the same root: the code cannot tell its own changes from outside ones. When setChecked sets a box that was not yet checked, the listener fires and enters setChecked again. The nested call finds the box checked and notifies, then the outer call finishes and notifies again. setInitialSelection does much the same, checking a box, which notifies through the listener, and then calling notifyParentAboutSelection itself.

Take a picker opened with "1". At present check50Miles is set, the listener runs setChecked and the parent receives "1"; the closing call sends "1" again. If the user then taps the width2 row, setChecked(binding.check100Miles) clears check50Miles, checks the new box, and sends "3" from the nested call and "3" from the outer one. With the new lines the parent receives "1" once and then "3" once. If the user next taps check100Miles directly, today it goes blank and nothing is sent; afterwards it remains checked and still nothing is sent.

I want one place that alters the boxes and marks its changes as its own. showSelection sets isUpdatingSelection, applies the existing forEach assignment and resets the flag. The listener returns at once while the flag is set, so whatever else reaches it comes from outside: a tap or a restored state. setChecked becomes showSelection followed by one notification, and the nested entry is gone. Everything here runs on the main thread and the callbacks are synchronous, so a plain Boolean is enough.

For outside changes the two directions now mean different things. A box that becomes checked is a new choice and goes to setChecked. A box that becomes unchecked must have been the selected one, so showSelection puts it back. I do not notify in that case, because the parent already has that code and gets no call for this tap today. Setting a CheckBox from inside its own listener is safe: CompoundButton guards against recursive callbacks, and the flag is set as well.

The obvious alternative is to replace the change listeners with click listeners, which programmatic changes never fire. That would need no flag and would also cure the blank picker. But a change listener also hears a box being restored from saved view state, which happens after onViewCreated. The starting code comes from the arguments, so after a re-creation it may be older than what the user last chose, and the restored box is what corrects the parent. Click listeners would lose that correction, so I keep the change listener.

Restoring needs a check against the new unchecked branch. Suppose the arguments say "THIN" and the saved state has check2width checked. If checkNone is restored first, it becomes unchecked and showSelection briefly puts it back without a message; then check2width becomes checked, setChecked clears checkNone and the parent receives "2". If check2width is restored first, checkNone is already clear when its turn comes and no event fires. Both orders end on the right box, and silence in the unchecked branch avoids sending a stale "THIN" in between.

setInitialSelection becomes a choice of box from initialLineWidth followed by setChecked. The separate pass that clears every box is no longer needed, since showSelection clears all but the chosen one. The mapping stays case-sensitive, with null and unknown values still falling back to checkNone. SettingsPagerAdapter creates the fragment through newInstance(initialLineWidth) and SettingBottomSheet refers to the listener interface; neither the codes nor that interface needs to change. The sheet probably just stores the width, so one call instead of two should be harmless, but that is worth confirming.

A test should use a recording parent and count calls as well as values. Opening with "2" should record exactly one "2", and opening with null exactly one "THIN". Tapping another row should add one entry, and tapping another box directly should also add one. Tapping the selected box should leave it checked and add none. Tapping the row of the width already selected should still add one, as it does now. A re-creation case should end with the restored box checked and its code as the last one received.

@@ -3,8 +3,9 @@
  * and reports the chosen width code ("THIN", "1", "2" or "3") to the parent fragment, which must
  * implement OnLineWidthSelectedListener. newInstance stores the starting code in the arguments and
  * onCreate reads it. onViewCreated themes the view, wires the checkbox and row listeners, and then
- * checks the matching box. Every change goes through setChecked, which clears the other boxes, and
- * notifyParentAboutSelection then derives the code from the box states. The binding is valid only
+ * checks the matching box. Every choice goes through setChecked, which updates the boxes with
+ * showSelection and reports once; notifyParentAboutSelection derives the code from the box states.
+ * Tapping the box that is already checked leaves it checked. The binding is valid only
  * between onCreateView and onDestroyView, and the listener only between onAttach and onDetach.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
@@ -42,6 +43,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var allCheckboxes: List<CheckBox>
+    /**
+     * True while showSelection updates the boxes, so the change listener can tell those updates
+     * from a tap by the user or a box restored from saved state.
+     */
+    private var isUpdatingSelection = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,12 +82,17 @@
 
         allCheckboxes =
             listOf(binding.checkNone, binding.check50Miles, binding.check2width, binding.check100Miles)
-        // Only a box that becomes checked starts a selection, so the unchecking that setChecked
-        // does to the other boxes does not trigger further selections.
+        // Updates made by showSelection are ignored. Otherwise a box that becomes checked starts a
+        // selection, and one that becomes unchecked was the selected box, so it is checked again
+        // without telling the parent, which already has its code.
         val radioButtonChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (isUpdatingSelection) return@OnCheckedChangeListener
+                val changedCheckBox = buttonView as CheckBox
                 if (isChecked) {
-                    setChecked(buttonView as CheckBox)
+                    setChecked(changedCheckBox)
+                } else {
+                    showSelection(changedCheckBox)
                 }
             }
 
@@ -94,8 +105,8 @@
         binding.layout100Miles.setOnClickListener { setChecked(binding.check2width) }
         binding.width2.setOnClickListener { setChecked(binding.check100Miles) }
 
-        // Runs after the change listeners are attached, so checking the initial box here also
-        // fires the listener.
+        // The change listeners are already attached, but they ignore the update made here, so the
+        // parent receives the initial code once.
         setInitialSelection()
     }
 
@@ -143,28 +154,29 @@
         return (dp * density).toInt()
     }
 
+    private fun showSelection(selectedCheckBox: CheckBox) {
+        // Only updates the boxes; telling the parent is left to setChecked.
+        isUpdatingSelection = true
+        allCheckboxes.forEach { it.isChecked = (it == selectedCheckBox) }
+        isUpdatingSelection = false
+    }
+
     private fun setChecked(selectedCheckBox: CheckBox) {
-        // If the chosen box was not already checked, checking it fires the change listener, which
-        // re-enters setChecked; the nested call finds it already checked, so one change notifies
-        // the parent twice.
-        allCheckboxes.forEach { it.isChecked = (it == selectedCheckBox) }
+        showSelection(selectedCheckBox)
         notifyParentAboutSelection()
     }
 
     private fun setInitialSelection() {
-        allCheckboxes.forEach { it.isChecked = false }
         // The match is case-sensitive, so null (e.g. from newInstance(null)) or any other value
         // falls back to the "THIN" box.
-        when (initialLineWidth) {
-            "THIN" -> binding.checkNone.isChecked = true
-            "1" -> binding.check50Miles.isChecked = true
-            "2" -> binding.check2width.isChecked = true
-            "3" -> binding.check100Miles.isChecked = true
-            else -> binding.checkNone.isChecked = true
-        }
-        // Checking the box above already notified the parent through the change listener, so on
-        // open the parent receives the initial code twice.
-        notifyParentAboutSelection()
+        val initialCheckBox = when (initialLineWidth) {
+            "THIN" -> binding.checkNone
+            "1" -> binding.check50Miles
+            "2" -> binding.check2width
+            "3" -> binding.check100Miles
+            else -> binding.checkNone
+        }
+        setChecked(initialCheckBox)
     }
 
     private fun notifyParentAboutSelection() {
